Every row in the font picker shows the same fixed label text from the font_item layout. The adapter sets each row's typeface but never sets its text, so users cannot preview how their own words look in each font. I want the editor to be able to hand the picker a sample string, usually the text being edited, and have every row render that string in its own typeface. Clearing the sample should bring the rows back to the layout's label. Recycled rows must not keep a stale sample.

Right now getView inflates font_item for a new row, caches the label, overlay icon, progress bar and check icon in a FontViewHolder, and on every bind resets visibility, picks a typeface and sets the colour. The typeface is Typeface.DEFAULT for row 0 and otherwise comes from the row's fontPath via createFromAsset. The colour is black, or font_selector_color when the row matches selectedPosition. Nothing in that path calls setText on holder.label. So whatever text the layout declares is what every row shows. The picker shows the same word in many typefaces, but never the user's own word.

The adapter does take a fontNames array. However, apart from an unused length read in the constructor, the only place it is read is the branch for position beyond the font list, which getCount makes unreachable. The activity also constructs the adapter with an empty array. Deriving per-row text from fontNames therefore gives nothing in practice. What is missing is one sample string that applies to every row, chosen by whoever owns the adapter.

I am going with a single adapter-level preview text and a public setter for it. The setter stores the text and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind straight away. I normalise null and the empty string to the same "no sample" state. An empty label row would look broken, and an editor that passes its current text would otherwise blank the picker whenever the text field is cleared. A matching getter lets the activity check what is currently applied.

The harder part is restoring the original label. Since getView never touched the text before, I have no constant for "the layout's text". Hardcoding a string resource id would duplicate the layout and drift from it. Instead I capture the label text from the first inflated row, when that row is still exactly as the layout built it, and keep it in the adapter. Every row inflates the same layout, so one captured value serves all of them.

Recycling is why the bind must always write the text, not only when a sample is set. Suppose a convertView was bound while the sample was "Vanakkam" and the sample is then cleared. If getView only called setText when previewText is non-null, that recycled label would keep showing "Vanakkam". So each bind sets either the sample or the captured default, just as the existing code already sets black on every bind to wipe a previous highlight. I place the setText next to the other per-bind resets, before the typeface choice. Row 0 and rows whose asset fails to load still get the sample text, drawn in Typeface.DEFAULT.

As an example, take three fonts with selectedPosition 1. Today, whatever the layout says appears in all three rows, and row 1 is coloured font_selector_color. After setPreviewText("Hello"), all three rows read "Hello", each in its own typeface, and row 1 is still highlighted, because the colour logic is untouched. After setPreviewText("") or setPreviewText(null), getPreviewText returns null and every row, recycled or fresh, shows the captured layout text again.

Nothing else has to change. The click listener, the ClickDispatcher kind 0, selectedPosition handling and the constructor signature stay as they are. The activity keeps compiling, since the new members are additive and the preview defaults to null. With the default of null, the only difference is an explicit setText of the layout's own text, so existing screens look the same.

A test should pin down several things. With a sample set, getView's label text equals the sample for row 0 and for a later row. Passing an empty string behaves exactly like null. A convertView first bound with a sample and then rebound after the sample is cleared shows the layout text again. Setting a sample does not alter which row carries font_selector_color.

@@ -38,6 +38,15 @@
     public int selectedPosition;
     public final EditorActivity activity;
     public RewardAdListener controller;
+    /**
+     * Sample text drawn in every row's typeface; null keeps the label text from the font_item
+     * layout.
+     */
+    private CharSequence previewText;
+    /**
+     * Label text of the first inflated row, used to restore rows once the sample text is cleared.
+     */
+    private CharSequence defaultLabelText;
 
     public FontAdapter(EditorActivity activity, String[] fontNames, ArrayList fonts) {
         this.selectedPosition = -1;
@@ -62,6 +71,19 @@
         return 0;
     }
 
+    /**
+     * Shows the given text in every row, each in its own typeface, instead of the layout's label
+     * text. Passing null or an empty string restores the layout's text.
+     */
+    public final void setPreviewText(CharSequence text) {
+        this.previewText = (text == null || text.length() == 0) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    public final CharSequence getPreviewText() {
+        return this.previewText;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         EditorActivity activity1 = this.activity;
@@ -77,6 +99,11 @@
             holder.overlayIcon = convertView.findViewById(R.id.preview);
             holder.progressBar = convertView.findViewById(R.id.progressBar);
             holder.checkIcon = convertView.findViewById(R.id.highlight);
+            // The first freshly inflated label still holds the layout's text; keep it so rows can
+            // return to it when no sample text is set.
+            if (this.defaultLabelText == null) {
+                this.defaultLabelText = holder.label.getText();
+            }
             convertView.setTag(holder);
         } else {
             holder = (FontViewHolder) convertView.getTag();
@@ -105,6 +132,11 @@
             } else {
                 holder.checkIcon.setVisibility(8);
             }
+
+            // The text is set on every bind, so a recycled row never keeps a sample that has since
+            // been cleared.
+            CharSequence preview = this.previewText;
+            holder.label.setText(preview != null ? preview : this.defaultLabelText);
 
             // Row 0 uses the default typeface, as does a row whose asset fails to load.
             if (position == 0) {
